The saved position of the active profile is a plain list index, and nothing corrects it when the list changes. Deleting a profile that sits before the active one leaves the index pointing at a different profile, which takes over once the cached active ID is gone. Deleting the active profile hands the role to whichever profile now holds the old position. The saved position should follow the active profile after a successful delete and whenever the list is read successfully. After a successful delete of the active profile, the default profile should become active.

The active profile is recorded twice. Its ID lives in `activeProfileIdCache`, and its index in the loaded list is mirrored in preferences under `DRAWER_POS`. The ID identifies a profile reliably, but it lasts only as long as the cache, which is probably in memory only. The index is what remains when that cache is empty, so it decides who is active on a later lookup. An index is only meaningful together with the list it was taken from, and that list can change.

`deleteProfile` is where this goes wrong most clearly. It flushes the active ID when that ID is the one being deleted, calls `removeChannelProfile`, and flushes the list cache. It never touches `DRAWER_POS`. Its own comment says that the stored index is left in place and reapplied to the new list, which is exactly the step that picks the wrong profile.

Take four profiles A, B, C and D, with C active and 2 saved. Deleting A leaves the service with B, C and D. Under the present code the cached ID is still C, so nothing looks wrong at first. Once the ID cache is empty, index 2 is applied to the new list and D becomes active without anyone choosing it. With the new code, the position of C is computed in the list without A, so 1 is saved and C is still found later.

Now delete C itself from the same four profiles. Today the ID is flushed and 2 stays saved, so the next lookup over A, B and D yields D, merely because it moved into the vacated place. With the new code the saved value becomes -1, which the constant's comment already defines as no saved index. The lookup then falls through to the list's default. If the default is A, then A becomes active and 0 is saved.

The most direct alternative is to store the active ID in preferences instead of an index. It would be the sturdier record, but it introduces a second stored value and a migration for installations that hold only the index. This class also uses `PreferencesStore` only for integers, so string support would have to be checked first. I prefer to keep `drawer_pos` as it is, with the same key and type, and make sure its value is right.

While the active ID is still cached, the correct index can always be derived from it and the current list. That suggests one private helper, `alignDrawerPos`, which looks up the cached ID in a given list and saves its position when it is found and differs from the stored one. If no ID is cached, it does nothing, because there is nothing to align to. If the ID is not in the list, it also leaves the index alone, as `setActiveProfileId` does today.

`getProfileList` is the natural place to run the helper, since both `getActiveProfileId` and `setActiveProfileId` load the list through it. This covers changes that do not come from a local delete. After `clearCache`, for instance, the service may return the profiles in another order. With C active at 2 and a reloaded order of C, A, B, today's index still says 2, which is B. With the alignment, the first successful read saves 0.

Running the helper there also simplifies `setActiveProfileId`. That method sets the ID, calls `getProfileList`, and then repeats the index search itself. Since the ID is cached before the read, the read now saves the position, and the duplicated search can go. The method still returns SUCCESS in every case. If the list fails to load at that moment, the index stays old for now, but the next successful read corrects it, whereas today that read changes nothing.

The default branch of `getActiveProfileId` has the same search and write. It caches the default ID first, so it can call `alignDrawerPos(profiles)` directly. The outcome is the same as today: the position is saved if the default is in the list, and nothing is written otherwise. This leaves one place that saves positions, plus the reset to -1 after a delete.

Locking needs care. The documented order is the monitor on `activeProfileIdCache` first and `lock` inside it. I therefore cannot align inside `loadProfiles`, which runs under `lock`. In `getProfileList` the load has already returned and released `lock` before the helper takes the monitor, so the order holds. The new condition is that nobody may call `getProfileList` while holding `lock`. I state that in the header comment, and any outside user of `CacheLock` still has to be checked against it.

In `deleteProfile` I keep the flush of the active ID before the service call, so the state in which the request is sent does not change. What I add is remembering whether the deleted profile was active. A missing ID after the call can mean that we flushed it, or that the active profile could not be determined at all. Only the first case justifies discarding the saved position; in the second the saved index may still be somebody's valid choice.

Other threads can act during the service call. One of them may resolve the active ID again and put the deleted ID back into the cache, so after a success I also treat a cached ID equal to the deleted one as active and flush it. If the user has switched to another profile meanwhile, the cached ID is that one, and its position is aligned instead. The position update and the list flush share one hold of the monitor, so `getActiveProfileId` cannot combine the reset position with the old list. A read that obtained the old list earlier may still write an old index, but the next successful read repairs it.

A failed delete must not move anything. The list is still flushed, as today, but the saved position stays, so an active ID that was flushed beforehand is found again through it. If the list cache holds no data when a delete succeeds, there is nothing to compute a shifted position from. I do not want an extra fetch just for that, because the cached ID survives and the next successful read aligns the index. The returned `ServiceResponse` is built from the same service envelope as before.

The tests can use the constructor that takes its dependencies, with fake caches and preferences. They should pin down that deleting A with C active at 2 saves 1, and that C is returned after the ID cache is emptied. Deleting the active profile should save -1 and then resolve to the default, while a failed delete should leave 2 in place. A reload in a different order should move the index to the active profile. Finally, a read with an unknown active ID, or with none cached, should write nothing.

@@ -4,8 +4,11 @@
  * is the only path that fills that cache, and it runs under lock. getProfileList, updateProfile
  * and addProfile all go through it, and the last two then rewrite the cached CachedProfileList in
  * place. The active ID lives in activeProfileIdCache, guarded by synchronizing on that cache
- * object, and is mirrored as a list index in preferences under DRAWER_POS. Methods that hold that
- * monitor take lock inside it through getProfileList, never the other way round.
+ * object, and is mirrored as a list index in preferences under DRAWER_POS. alignDrawerPos is the
+ * only place that saves a position. getProfileList runs it on every successful read, so the index
+ * follows the active profile when the list changes, and deleteProfile resets it when the active
+ * profile goes away. Methods that hold that monitor take lock inside it through getProfileList,
+ * never the other way round, so getProfileList must not be called with lock held.
  */
 package com.evletix.mobileframework.channelprofile.repo
 
@@ -41,7 +44,7 @@
 
 /**
  * Preferences key for the active profile's index in the loaded list; a read of -1 means no index
- * has been saved.
+ * has been saved, or that the active profile was deleted and the default should take over.
  */
 private const val DRAWER_POS = "drawer_pos"
 
@@ -71,20 +74,65 @@
 
     /**
      * The active ID is cleared only when it is the one being deleted, so the next
-     * getActiveProfileId recomputes it from DRAWER_POS or the default. The list is flushed
-     * whatever the service returns, so the next read refetches it; the stored DRAWER_POS index is
-     * left in place and is reapplied to the new list.
+     * getActiveProfileId recomputes it. DRAWER_POS changes only when the service confirms the
+     * deletion; after a failure it still points at the same profile. The list is flushed whatever
+     * the service returns, so the next read refetches it.
      */
     fun deleteProfile(profileId: String): ServiceResponse<Any> {
+        val wasActive = synchronized(activeProfileIdCache) {
+            val isActive = getActiveProfileId() == profileId
+            if (isActive) {
+                activeProfileIdCache.flush()
+            }
+            isActive
+        }
+        val response = newService.removeChannelProfile(digitalIdRepository.personUuid, profileId)
+        val responseType = response.response?.responseType ?: UNKNOWN_DEFAULT
+        // One hold of the monitor covers both steps, so getActiveProfileId cannot combine the new
+        // position with the old list.
         synchronized(activeProfileIdCache) {
-            if (getActiveProfileId() == profileId) {
-                activeProfileIdCache.flush()
-            }
-        }
-        val response = newService.removeChannelProfile(digitalIdRepository.personUuid, profileId)
-        channelProfileCache.flush()
+            if (responseType == SUCCESS) {
+                updateDrawerPosAfterDelete(profileId, wasActive)
+            }
+            channelProfileCache.flush()
+        }
 
         return ServiceResponse(response.response)
+    }
+
+    /**
+     * Must be called with the activeProfileIdCache monitor held and before the old list is
+     * flushed. If the deleted profile was active, the position is reset so that the default takes
+     * over. Otherwise the active profile's position is saved as it is without the deleted entry.
+     */
+    private fun updateDrawerPosAfterDelete(profileId: String, wasActive: Boolean) {
+        // Another thread may have cached an ID during the service call: the deleted one again, or
+        // a newly selected one. Without wasActive, a missing ID only means it is unknown.
+        val activeProfileId = activeProfileIdCache.get(ActiveProfileIdCache) as String?
+        if (activeProfileId == profileId || (activeProfileId == null && wasActive)) {
+            activeProfileIdCache.flush()
+            preferences.putInt(DRAWER_POS, -1)
+            return
+        }
+        val cachedResponse = channelProfileCache.get(ChannelProfileCache) as ServiceResponse<CachedProfileList>?
+        val remainingProfiles = cachedResponse?.data?.channelProfileList?.filterNot { it.profileId == profileId }
+        if (remainingProfiles != null) {
+            alignDrawerPos(remainingProfiles)
+        }
+    }
+
+    /**
+     * Saves the cached active ID's index in the given list under DRAWER_POS. Nothing is written
+     * when no ID is cached, when the ID is not in the list, or when the index is already right.
+     */
+    private fun alignDrawerPos(profiles: List<ChannelProfile>) {
+        synchronized(activeProfileIdCache) {
+            val activeProfileId = (activeProfileIdCache.get(ActiveProfileIdCache) as String?) ?: return
+            val foundIndex = profiles.indexOfFirst { it.profileId == activeProfileId }
+            if (foundIndex != -1 && foundIndex != preferences.getInt(DRAWER_POS, -1)) {
+                preferences.putInt(DRAWER_POS, foundIndex)
+            }
+        }
     }
 
     /**
@@ -252,10 +300,7 @@
                     activeProfileIdCache.set(ActiveProfileIdCache, id)
                     // The default's index is saved so that a later lookup with an empty ID cache
                     // resolves through DRAWER_POS.
-                    val foundIndex = profiles.indexOfFirst { it.profileId == id }
-                    if (foundIndex != -1) {
-                        preferences.putInt(DRAWER_POS, foundIndex)
-                    }
+                    alignDrawerPos(profiles)
                 } ?: Log.warn("Unable to determine active profile ID")
             }
             id
@@ -278,13 +323,17 @@
 
     /**
      * Unwraps the cached list. Any non-SUCCESS type, including a cached temporary error, returns
-     * the envelope with no data.
+     * the envelope with no data. A successful read also brings DRAWER_POS in line with the list,
+     * which may have been reloaded with other entries or in another order.
      */
     fun getProfileList(): ServiceResponse<List<ChannelProfile>> {
         val response = loadProfiles()
         val responseType = response.response?.responseType ?: UNKNOWN_DEFAULT
         return if (responseType == SUCCESS) {
-            ServiceResponse(response.response, response.data.channelProfileList)
+            val profiles = response.data.channelProfileList
+            // loadProfiles has released lock by now, so taking the monitor here keeps the order.
+            alignDrawerPos(profiles)
+            ServiceResponse(response.response, profiles)
         } else {
             ServiceResponse(response.response)
         }
@@ -333,8 +382,9 @@
     }
 
     /**
-     * Flushes the list only. The active ID and the DRAWER_POS index survive and are applied to the
-     * reloaded list.
+     * Flushes the list only. The active ID and the DRAWER_POS index survive. If an active ID is
+     * cached, the next successful getProfileList moves the index to that ID's place in the
+     * reloaded list; otherwise the index is applied to that list as it is.
      */
     fun clearCache() {
         lock.withLock {
@@ -350,14 +400,8 @@
     fun setActiveProfileId(profileId: String): ServiceResponse<Any> {
         return synchronized(activeProfileIdCache) {
             activeProfileIdCache.set(ActiveProfileIdCache, profileId)
-            val foundIndex: Int
-            val response = getProfileList()
-            if ((response.response?.responseType ?: UNKNOWN_DEFAULT) == SUCCESS && response.data != null) {
-                foundIndex = response.data.indexOfFirst { it.profileId == profileId }
-                if (foundIndex != -1) {
-                    preferences.putInt(DRAWER_POS, foundIndex)
-                }
-            }
+            // A successful read saves the position of the ID that has just been cached.
+            getProfileList()
             ServiceResponse<Any>(SUCCESS)
         }
 
